Once sendUidConfig starts advertising the credentials, the only deliberate way to end it is reset, which also drops the handler, the client and the chosen device. A screen that wants to give up waiting, or let the user correct a password, has to start over from the scan.

Callers should be able to stop the advertising on its own, and to set an optional time limit. When the limit ends it, message 12 should arrive carrying the number of complete passes as an Integer. Stopping, reset or a newer send should take effect without finishing the current pass. With no limit set, advertising continues as today.

The advertising loop in sendUidConfig runs on its own thread for as long as sending is true and round equals advertiseRound. Nothing in the loop looks at a clock, and nothing reports back. Apart from an interrupt, which ends the thread with an exception, it finishes when reset clears sending or when another call to sendUidConfig bumps the round.

Using reset as the stop button costs too much. Its own comment says it disconnects, closes the client, empties the credential queue and drops the handler, client and singleton, and the assignments after sending = false also clear deviceType and scanResult. Someone who only mistyped a password then has to go back through the scan and the classification. The search activity calls reset and setHandler(null), which suits leaving the flow and not trying again within it.

So I want two things: a call that ends only the advertising, and an optional limit after which it ends by itself and says so. The result, the type and the handler all survive, so a second setLoginInfo or sendUidConfig can follow straight away on the same device.

Clearing sending from a new method is not enough, because the present loop tests the flag only between passes. Take a list of three packages. If the flag drops during the pause after the first one, the for loop still hands the second and third to startAdvertising before the while condition is read again. A stop that calls stopAdvertising at that moment is undone 250 ms later or sooner. The same weakness applies to a newer send: the older thread keeps mixing its remaining packages with the new ones until its pass is over.

I therefore move the test to each package. In the three-package case, a stop during the first pause means the thread wakes, sees that its round is over and returns, and packages two and three never go out. The pause itself stays at 250 ms and the arguments 2313 and 200 stay as they are, since the camera presumably depends on that rhythm and format.

Testing per package still leaves a narrow gap. The thread could pass the test, lose the processor while the caller stops the client, and then advertise one more package that nobody takes down. To close it I put the test and the startAdvertising call under one lock, and let stopping take the same lock around clearing the flag and calling stopAdvertising. Whichever side gets there first, the final state is stopped. The sleep stays outside the lock, so a caller on the main thread waits at most for one startAdvertising call, which is probably short but worth checking in BleClient.

Opening a round needs that lock too. Suppose the time limit of an old round expires just as a new send begins. If the old thread compared the round, the caller then set sending and bumped advertiseRound, and the old thread finally cleared sending, the new round would die at birth. With the comparison and the clearing in one locked step, and the opening in another, the old thread either ends its own round first or finds it is no longer current and leaves quietly.

For the limit, I considered checking the clock before every package, which would track the requested time more closely. The trouble is a short limit: with three packages and 100 ms, the camera would get one package and never the full set, so the attempt could not succeed. Checking after each whole pass guarantees at least one complete set. With a limit of 2000 ms and three packages, passes end at roughly 750, 1500 and 2250 ms, so the loop ends after the third and message 12 carries 3. With 100 ms it ends after one pass and carries 1. The price is an overshoot of up to one pass, which I state in the comment.

Zero, the default, means no limit, and I treat negative values the same way. An app that never sets a limit gets the present endless cycle and never sees message 12. I read the limit when sendUidConfig starts the thread, so changing it during a round affects the next send only, which is easier to reason about than a deadline that moves. I use elapsedRealtime from SystemClock rather than the wall clock, because a time correction on the phone should neither cut the limit short nor stretch it.

Message 12 is posted only when the limit ends the round. A caller who stops advertising already knows it, and a round replaced by a newer one has nothing useful to say. The step that ends a round tells the thread whether it really was the one to do so, and only then does the message go out. I pick 12 because the scan messages use 10 and 11 and the failure to start uses 15. Whether an existing handler gives 12 another meaning should be checked before someone turns the limit on.

postMessage now gets a call from the advertising thread. It reads the handler field twice, once for the null test and once to send, and setHandler(null) or reset on the main thread can fall between the two. I read the field once into a local, so the message is either delivered to the handler that was set or dropped, which matches the existing rule that messages without a handler are dropped.

In reset I clear sending under the lock as well. That way it waits for a startAdvertising call in progress, and from then on the thread cannot reach the client while reset takes it down. The rest of reset keeps its order. Because reset discards the instance, a limit set earlier goes with it, just as the handler does, so the comment should say that both have to be set again.

Some alternatives I leave alone. Making disconnect end the advertising would be tempting, but the activity already calls disconnect, and its effect there should not change. Interrupting the thread would end it through the RuntimeException in the catch block, which is no way to handle an ordinary stop. A postDelayed on the handler could serve as the timer, but it would depend on a handler being set and would need cancelling on every other way out, while the thread already wakes every 250 ms.

A test with a fake client should pin down a few things. Without a limit the list keeps cycling and no message 12 appears. After a stop during the first of three packages, the other two are never advertised, the last call on the client is stopAdvertising, and the handler still receives later messages. A limit of 100 ms still yields one full set and a count of 1. A second send started close to the expiry of the first keeps running, and stopping when nothing is being advertised does not touch the client.

@@ -6,7 +6,8 @@
  * acts once setDevice and getDeviceType or matchDeviceType have set scanResult, deviceType and the
  * UUIDs used by connect. Credentials go out either as tagged text in 20-character pieces written
  * by sendCredentials, or as hex-framed packages advertised in a loop by sendUidConfig on a
- * background thread. reset tears down the client, the queue and the singleton.
+ * background thread until stopUidConfig, reset, a newer call or the limit given to
+ * setUidConfigDuration ends it. reset tears down the client, the queue and the singleton.
  */
 package app.bluetooth;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zendevo.zendevo.ZendevoApplication;
@@ -60,11 +62,20 @@
      */
     private BlockingQueue sendQueue;
     /**
-     * Read by the advertising thread, hence volatile: clearing sending or bumping advertiseRound
-     * ends that thread after its current pass over the packages.
+     * Shared with the advertising thread and changed only under advertiseLock: clearing sending or
+     * bumping advertiseRound ends that thread before it advertises another package.
      */
     private volatile boolean sending;
     private volatile int advertiseRound;
+    /**
+     * Held while a package is handed to the client and while a round starts or ends, so that no
+     * package can follow the end of its round.
+     */
+    private final Object advertiseLock = new Object();
+    /**
+     * Limit in milliseconds for one sendUidConfig round; zero or less means no limit.
+     */
+    private long uidConfigDuration = 0;
 
     /**
      * Defaults for connect; getDeviceType and matchDeviceType overwrite these three per device
@@ -187,13 +198,16 @@
      * finished and message 15.
      */
     private void postMessage(int what, Object data) {
-        if(handler != null){
+        // Read once, since the advertising thread posts here while setHandler or reset may clear
+        // the field.
+        Handler target = handler;
+        if(target != null){
             Message msg = new Message();
             msg.what = what;
             if(data != null){
                 msg.obj = data;
             }
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         }
 
     }
@@ -537,6 +551,16 @@
 
     }
 
+    /**
+     * Limits how long sendUidConfig advertises, in milliseconds; zero or less, the default, means
+     * no limit. The time is checked after each whole pass over the packages, so at least one
+     * complete set goes out and the end may come up to one pass late. Message 12 then carries the
+     * number of complete passes. A change applies from the next sendUidConfig on.
+     */
+    public void setUidConfigDuration(long millis) {
+        this.uidConfigDuration = millis;
+    }
+
     public void setHandler(Handler mHandler) {
         this.handler = mHandler;
     }
@@ -546,7 +570,8 @@
      * scan record, packs a region tag, user, password and key as length-prefixed fields into
      * numbered packages, and advertises them in a loop on a new thread. Message 15 is posted when
      * the client is missing, Bluetooth is off or there is no scan record; a UUID list whose size
-     * is not six returns without a message, after the disconnect.
+     * is not six returns without a message, after the disconnect. Message 12 is posted when the
+     * limit from setUidConfigDuration ends the loop.
      */
     public void sendUidConfig(BleScanResult result) {
         if(sdk != null && sdk.isEnabled() && result.getScanRecord() != null){
@@ -650,30 +675,15 @@
                 packageList.add(HexUtils.hexToBytes(sendEnd));
 
             }
-            sending = true;
-            // Bumping the round makes any thread from an earlier call leave its loop after its
-            // current pass, so only the newest package list keeps cycling.
-            final int round = ++advertiseRound;
+            // A new round makes any thread from an earlier call stop before its next package, so
+            // only the newest package list keeps cycling.
+            final int round = startAdvertiseRound();
+            final long duration = uidConfigDuration;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    // Advertises each package in order with a 250 ms pause after each, and repeats
-                    // until reset clears sending or a newer call changes the round; an interrupt
-                    // ends the thread with an exception.
-                    while (sending && round == advertiseRound) {
-                        for (int i = 0; i < packageList.size(); i++) {
-                            if(sdk != null){
-                                sdk.startAdvertising(2313, packageList.get(i), 200);
-                            }
-                            try {
-                                Thread.sleep(250);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                    }
+                    advertisePackages(packageList, round, duration);
                 }
             }.start();
 
@@ -683,16 +693,94 @@
 
 
 
+    }
+
+    /**
+     * Ends the advertising started by sendUidConfig and nothing else: the handler, the client and
+     * the chosen result stay, so setLoginInfo can be called again for the same device. No message
+     * is posted, and without a running round nothing happens.
+     */
+    public void stopUidConfig() {
+        endAdvertiseRound(advertiseRound);
+    }
+
+    /** Opens a new round, which ends any older one, and returns its number. */
+    private int startAdvertiseRound() {
+        synchronized (advertiseLock) {
+            sending = true;
+            return ++advertiseRound;
+        }
+    }
+
+    /**
+     * Ends the given round and stops the client's advertising; returns false when that round was
+     * already over.
+     */
+    private boolean endAdvertiseRound(int round) {
+        synchronized (advertiseLock) {
+            if (!sending || round != advertiseRound) {
+                return false;
+            }
+            sending = false;
+            if(sdk != null && sdk.isEnabled()){
+                sdk.stopAdvertising();
+            }
+            return true;
+        }
+    }
+
+    /** Advertises one package, or returns false when the given round is over. */
+    private boolean advertisePackage(byte[] data, int round) {
+        synchronized (advertiseLock) {
+            if (!sending || round != advertiseRound) {
+                return false;
+            }
+            if(sdk != null){
+                sdk.startAdvertising(2313, data, 200);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Advertises each package in order with a 250 ms pause after each, and repeats until the round
+     * is over or a positive duration has passed; an interrupt ends the thread with an exception.
+     */
+    private void advertisePackages(List<byte[]> packageList, int round, long duration) {
+        long startTime = SystemClock.elapsedRealtime();
+        int passes = 0;
+        while (sending && round == advertiseRound) {
+            for (int i = 0; i < packageList.size(); i++) {
+                if (!advertisePackage(packageList.get(i), round)) {
+                    return;
+                }
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            passes++;
+            if (duration > 0 && SystemClock.elapsedRealtime() - startTime >= duration) {
+                // Only the thread that really ended the round reports it.
+                if (endAdvertiseRound(round)) {
+                    postMessage(12, passes);
+                }
+                return;
+            }
+        }
     }
 
     /**
      * Stops the advertising loop and, if Bluetooth is on, disconnects, stops advertising and
      * closes the client. It then empties and nulls the credential queue, so the next
      * sendCredentials starts a fresh session, and drops the handler, client and singleton for
-     * getInstance to rebuild.
+     * getInstance to rebuild. The handler and any advertising limit must then be set again.
      */
     public void reset(){
-        sending = false;
+        synchronized (advertiseLock) {
+            sending = false;
+        }
         retryCount = 0;
         deviceType = null;
         scanResult = null;
